Photos taken in portrait on many phones end up sideways after they pass through the upload compression. The camera often stores the pixels in landscape and records the real orientation only in the photo's EXIF data. The compressed JPEG carries no EXIF, so that hint is lost and the server receives a rotated image. This hits certificates, hazard photos and avatars alike. The compressed image should come out upright, turned the way the original was meant to be viewed. Images without orientation data, or that cannot be read, should behave exactly as today.

Right now `compressImage` decodes only the bounds first. It picks a power-of-two `inSampleSize` so that the long side falls to `MAX_SIDE` (1280) or below, decodes the bitmap, and re-encodes it as JPEG. It steps quality down from 90 by 10 until the buffer is no larger than `MAX_BYTES` or quality reaches 10. Then it writes the result into a cache directory. At no point does it look at how the source photo is meant to be oriented.

That matters because `BitmapFactory.decodeFile` returns the raw pixel grid and ignores the EXIF orientation tag. Viewers usually honour that tag when they show the original file. But `bitmap.compress` writes a fresh JPEG with no EXIF at all, so whatever turned the photo upright before is gone. Many camera apps store portrait shots as landscape pixels with orientation set to 90 degrees, and the compressed file then shows on its side. The callers upload this path as multipart bodies, and a couple of them also show it through Picasso as an avatar preview. So both the server copy and the local preview are affected.

Take a camera photo of 4000 by 3000 pixels with orientation ROTATE_90. Today the sampling loop goes 4000/1, then 4000/2 = 2000, and both are above 1280. At sampleSize 4 it gets 1000, which is not above 1280, so it stops there. The decoded bitmap is 1000 by 750, and that is exactly what gets written, lying on its side. With the change, the same file decodes to 1000 by 750 and is then turned 90 degrees into a 750 by 1000 bitmap before the quality loop. The uploaded image is upright. A photo with orientation NORMAL, or a PNG screenshot with no EXIF, reads as 0 degrees and goes through the same path as today, byte for byte.

I read the tag with `android.media.ExifInterface`, which takes a file path and exists on every API level this app targets. I use `getAttributeInt` on `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The three pure rotations map to 90, 180 and 270, and everything else maps to 0. I deliberately leave out the mirrored values (flip and transpose). Cameras practically never produce them, and handling them would mean scale-by-minus-one matrices for almost no gain. If the constructor throws `IOException`, I log it through `L.e` the way the file already does and fall back to 0, so an unreadable EXIF never blocks an upload. The rotation is applied with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on so the edges stay smooth.

I could rotate before sampling or work out the sample size from swapped dimensions, but neither is needed. The sampling loop already uses `Math.max(outWidth, outHeight)`, so the long side is the same whichever way the image is turned. Rotating after the decode, on the already-reduced bitmap, is also the cheapest place to do it. The bitmap is at most 1280 on its long side, not the full camera resolution. The quality loop then runs on the rotated bitmap, so the byte limit applies to what is actually written.

Memory is the real edge case. `createBitmap` briefly needs a second bitmap of the same size, about 1280 by 960 by 4 bytes at worst for ARGB_8888, so roughly 5 MB on top of the first. If that fails with `OutOfMemoryError`, I catch it, log it, and return the unrotated source. Today's behaviour is then the worst case, not a crash. When the rotation succeeds, `createBitmap` hands back a new object and I recycle the old one right away. I guard with `rotated != source` because `createBitmap` can return the same instance when the matrix is identity. That should not happen with a non-zero angle, but recycling the bitmap I am about to compress would be fatal. The existing `bitmap.recycle()` after the loop then frees whichever bitmap was compressed.

Nothing changes for callers. The method still returns a path and still falls back to the original path for non-images, failed decodes and failed writes. The output is still a JPEG in the same cache directory with the same name pattern. Only the pixel orientation of the written file differs, and only for photos that carry a rotation tag. I update the method comment and the class comment to say the result is turned upright, and I add the `Matrix` and `ExifInterface` imports next to the other android imports.

A test on a device or Robolectric should cover a JPEG with orientation 6 and landscape pixel dimensions. It should assert that the compressed file decodes with height greater than width. Orientation 3 should keep the same dimensions, and orientation 8 should come out portrait like 6.

A file with no EXIF, such as a PNG, should produce the same dimensions as before. A non-image path should still come back unchanged. I would also check that a JPEG whose EXIF block is corrupt still compresses and is not rejected.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calrira.base.BaseLibApp;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * 上传前压缩图片
+ * 上传前压缩图片，并按照片 EXIF 方向信息把图片转正
  */
 public class BitmapUtil {
 
@@ -22,6 +24,7 @@
 
     /**
      * 按尺寸采样再降低质量压缩成 jpg，返回压缩后文件的路径。
+     * 拍照时记录了旋转角度的图片会先转正，因为压缩后的 jpg 不再带 EXIF 信息。
      * 不是图片或写文件失败时返回原路径。
      */
     public static String compressImage(String filePath) {
@@ -43,6 +46,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return filePath;
+        }
+        int degrees = readRotationDegrees(filePath);
+        if (degrees != 0) {
+            bitmap = rotateBitmap(bitmap, degrees);
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,4 +86,47 @@
             FileUtils.closeQuietly(fos);
         }
     }
+
+    /**
+     * 读取拍照时记录的旋转角度，读不到或没有记录时返回 0
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.e("read exif failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 把图片顺时针旋转指定角度，内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            L.e("rotate bitmap failed: " + e.getMessage());
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
